The hourly chime can only be silenced hour by hour, through the 24 per-hour settings. Anyone who wants a quiet night has to switch off every night hour one at a time, then switch each one back on in the morning, which also loses their daytime choices. The service should accept a quiet window, a start hour and an end hour passed when it is started. The window may wrap past midnight. No chime should play inside it, and the per-hour settings should be left alone. The window should also survive the service being restarted without an intent.

The service polls through AlarmTickTask. Every tick it parses the hour and the minute from BaseUtils. Anything other than minute 0 returns early, and so does an hour equal to lastChimeHour. Otherwise it records the hour in lastChimeHour and calls playForCurrentHour. That switch checks settings.getTimeN() for the hour and plays alarmSoundIds.get(h - 1). The only way to keep an hour silent today is for its per-hour setting to be false. There is no notion of a span of hours, so the per-hour settings have to do two jobs at once: which hours chime, and when the user wants silence.

The gap is real in the lines as they stand. A user who wants silence from 22 to 7 has to turn off getTime22 through getTime24 and getTime1 through getTime6. They then have to remember which of those were on before. A window expressed as two hours is the natural shape for this, and it should sit on top of the per-hour settings, not replace them.

The per-hour flags come from SettingUtlis, which lives elsewhere. The obvious move would be new quiet-hour getters there, but I will not define what this file only calls. The service already receives an Intent in onStartCommand and so far ignores it. That makes start-command extras the natural input: whoever starts the service passes a start hour and an end hour. I am adding two public string constants for the extra names, because callers have to use exactly those keys.

The intent alone is not enough. onStartCommand returns super.onStartCommand, which for a plain Service is probably START_STICKY. After the process is killed the system would restart the service with a null intent, and a window held only in fields would be gone. So I store the window in the service's own SharedPreferences file, under keys that exist only for this feature. When a start intent carries both extras, they win and get saved. When it carries neither, or the intent is null, the saved pair is used. If an intent carries only one of the two extras, I treat it like no extras. A half-specified window has no sensible meaning, and silently keeping the old one is safer than inventing the other end. The prefs file and keys are new and touch no existing stored format.

For the semantics, the start hour is inclusive and the end hour is exclusive. When start is below end, the quiet hours are those with start <= h < end. When start is above end, the window wraps midnight: h >= start or h < end. Equal values mean no window, as does -1 in either slot. Disabling therefore works by passing both extras as -1, or any out-of-range value, since validation turns the pair into -1/-1. Valid hours are 0 to 24 inclusive. The switch uses 1 to 24, but BaseUtils.timeHour() may well produce 0 at midnight. I compare against the raw currentHour, so either form of midnight is handled if the window is set consistently. A wrapping window like 22 to 7 covers both 24 (24 >= 22) and 0 (0 < 7) anyway.

The check goes in onTick, not inside playForCurrentHour. playForCurrentHour is public and final and does one thing: map an hour to its setting and sound. Mixing the window into it would change what it does for any direct caller. In onTick I keep the order of the existing guard. The minute-0 and lastChimeHour check stays first, lastChimeHour is still set to currentHour, and only then does a quiet hour return before playing. Recording the hour first matters. Otherwise every two-second tick during minute 0 of a quiet hour would repeat the isQuietHour check for nothing. Recording first also keeps the meaning of lastChimeHour as "the hour whose minute 0 has been handled".

Two examples show the difference. With the window set to 22 and 7, a tick at 23:00 reads currentHour 23 and minute 0. Today that passes the guard and plays alarmSoundIds.get(22) if getTime23() is true. Under the new lines lastChimeHour becomes 23, isQuietHour(23) is true because 23 >= 22, and nothing plays. At 07:00 the hour is 7. Since 7 is not >= 22 and not < 7, it is not quiet, and playForCurrentHour runs exactly as today, checking getTime7 and index 6. With a non-wrapping window of 13 and 14, hour 13 is silent and hour 14 chimes as before.

The fields are written on the main thread in onStartCommand and read on the tick thread. I make quietStart and quietEnd volatile so the tick thread sees a new window without further synchronization. isQuietHour copies both into locals before comparing, so one evaluation uses one consistent read of each. A tick that lands between the two writes could in theory see a new start with an old end for a single evaluation. That only matters if it coincides with minute 0, and the cost is at most one chime played or skipped, which I accept over adding locking to a polling loop.

Ordering in onStartCommand is worth noting. The tick thread is started before the settings and sound ids are loaded, and now before the window is read. That race already exists for settings. The tick task is constructed with a 2000 delay and probably waits before its first tick, so reading the window right after loadAlarmSoundIds fits the existing pattern. I place the call there and do not reorder the method, which keeps what callers observe today.

SharedPreferences.Editor.apply writes to disk asynchronously but updates memory at once. I assign the fields from the local values rather than reading them back anyway, so nothing depends on the write timing. If an extra was sent with the wrong type, getIntExtra returns the -1 default, and the window is switched off rather than misread.

Several comments have to be mended. The file header says the tick plays the sound whenever the per-hour setting is on; it must now mention the quiet window and that onStartCommand loads it. The onTick comments say the first tick in minute 0 calls playForCurrentHour, and that the hour is recorded before playing. Both need to state that the call is skipped in a quiet hour, and that the hour is still recorded first. The comment on playForCurrentHour stays true, because that method itself is unchanged.

Nothing existing changes for callers. With no extras ever passed, the saved prefs are empty, both fields stay -1, and isQuietHour returns false for every hour. So every tick behaves exactly as it does now. onBind, onDestroy, playSound and the sound table are untouched. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the already-imported Context.

A test should pin down isQuietHour at the boundaries. It should cover the start hour inclusive, the end hour exclusive, a wrapping window at 24, 0 and the end hour, equal values, and -1. Beyond that, it should check that a start intent with both extras persists them, and that a following start with a null intent restores the same window. It should check that out-of-range values clear a previously saved window. Finally, it should check that a quiet minute-0 tick still sets lastChimeHour, so the later ticks in that minute do not reach the check again.

@@ -1,8 +1,10 @@
 /*
  * Chimes the hour: a tick task reads the current hour and minute, and on minute 0 of an hour not
- * yet chimed plays that hour's sound if its per-hour setting is on. onStartCommand builds a new
- * MediaPlayer and an empty sound-id list, replaces the tick thread, then loads the settings and
- * the 24 sound ids. playForCurrentHour maps hour h from 1 to 24 to list index h - 1, and playSound
+ * yet chimed plays that hour's sound if its per-hour setting is on and the hour lies outside the
+ * quiet window. onStartCommand builds a new MediaPlayer and an empty sound-id list, replaces the
+ * tick thread, then loads the settings, the 24 sound ids and the quiet window, taken from its
+ * intent or from the last saved one. playForCurrentHour maps hour h from 1 to 24 to list index
+ * h - 1, and playSound
  * releases the previous player before creating one for that sound. lastChimeHour is the state kept
  * between ticks that stops repeats within the chiming minute.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -35,6 +38,22 @@
      * not reset by later start commands.
      */
     private int lastChimeHour = -1;
+    /**
+     * Start-command extras that set the quiet window, both hours from 0 to 24. The window starts at
+     * the first hour and ends before the second, wrapping past midnight when the first is larger,
+     * so 22 and 7 silence hours 22 to 24 and 0 to 6. Equal values, or a value out of range, turn
+     * the window off.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
+    public static final String EXTRA_QUIET_END = "quiet_end";
+    private static final String QUIET_PREFS = "time_alarm_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    /**
+     * Current quiet window, -1 when off. Written by onStartCommand and read by the tick thread.
+     */
+    private volatile int quietStart = -1;
+    private volatile int quietEnd = -1;
     public Thread thread;
 
     public SettingUtlis settings;
@@ -219,6 +238,48 @@
 
     }
 
+    /**
+     * Takes the quiet window from the start intent when it carries both extras and saves it, so a
+     * restart with a null intent keeps the last window. Without both extras the saved one is used.
+     */
+    private void applyQuietHours(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (intent != null && intent.hasExtra(EXTRA_QUIET_START) && intent.hasExtra(EXTRA_QUIET_END)) {
+            start = intent.getIntExtra(EXTRA_QUIET_START, -1);
+            end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+            if (!isValidQuietHour(start) || !isValidQuietHour(end)) {
+                start = -1;
+                end = -1;
+            }
+            prefs.edit()
+                    .putInt(KEY_QUIET_START, start)
+                    .putInt(KEY_QUIET_END, end)
+                    .apply();
+        }
+        quietStart = start;
+        quietEnd = end;
+    }
+
+    private static boolean isValidQuietHour(int hour) {
+        return hour >= 0 && hour <= 24;
+    }
+
+    /**
+     * True when hour lies in the quiet window: from its start, inclusive, up to its end, exclusive,
+     * wrapping past midnight when the start is larger. Always false while the window is off.
+     */
+    public final boolean isQuietHour(int hour) {
+        int start = quietStart;
+        int end = quietEnd;
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
 
     public class AlarmTickTask extends TickTask {
 
@@ -233,12 +294,14 @@
             currentHour = Integer.parseInt(BaseUtils.timeHour());
             int currentMinue = Integer.parseInt(BaseUtils.timemMinute());
             // Only minute 0 passes. The last chimed hour is recorded, so only the first tick in
-            // that minute calls playForCurrentHour.
+            // that minute can call playForCurrentHour, and it skips the call in a quiet hour.
             if (currentMinue != 0 || currentHour == lastChimeHour)
                 return;
-            // The hour is recorded before playing, so the next ticks in the same minute return at
-            // the check above.
+            // The hour is recorded before the quiet check and before playing, so the next ticks in
+            // the same minute return at the check above either way.
             lastChimeHour = currentHour;
+            if (isQuietHour(currentHour))
+                return;
             playForCurrentHour();
         }
     }
@@ -270,6 +333,9 @@
         thread.start();
         settings = new SettingUtlis(this);
         loadAlarmSoundIds();
+        // A start without the quiet extras, including a restart with a null intent, keeps the
+        // saved window.
+        applyQuietHours(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
